The message bar on the "mine" screen enforces a minimum avatar size of 24dp, but it does this after the layout pass has finished. It swaps in new layout parameters and asks for another layout, so the bar is laid out twice and can briefly show the small avatar. Margins and rules set in XML are thrown away. If the bar is too narrow for 24dp, it keeps asking for layout forever. The avatar image is also loaded at the smaller size and then stretched. The minimum size should be settled in one pass, without these side effects.

Today the minimum avatar size is handled in onLayout. After super.onLayout, if headImage is visible, adjustHeadLayout runs. It logs three debug lines, then checks whether headImage's measured width is below DimenUtils.dpToPx(24.0F). If it is, it builds a brand-new RelativeLayout.LayoutParams of that side with only CENTER_VERTICAL, sets it on the image, adds RIGHT_OF the head id to the text's existing params, invalidates both children and calls requestLayout. The size is corrected only after the bar has already been measured and placed with the wrong size. The correction costs a whole extra measure and layout, and it is requested from inside onLayout.

That approach has three concrete faults. First, new LayoutParams(side, side) throws away whatever the XML gave the avatar, such as margins and any alignment rules. After the first correction the avatar sits flush against its neighbours. Second, the check reads only the measured width and has no memory. If the bar is so narrow that the image still measures under 24dp after its params ask for 24dp, the condition is true again on the next onLayout. The view then requests layout on every pass and never settles. Third, the debug logging runs on every layout of a visible avatar, which is noise in a hot path.

The natural home for a size constraint is measurement, not layout. I move the work into an onMeasure override. It calls super.onMeasure, and if the head is visible and needs enlarging, it calls super.onMeasure again with the same specs. The corrected size then reaches the same layout that follows. Nobody sees a first frame at the small size, and no requestLayout is issued from onLayout.

The helper that replaces adjustHeadLayout edits the avatar's existing params instead of replacing them. It sets width and height to the minimum and adds CENTER_VERTICAL, so XML margins and other rules survive. It also adds the same RIGHT_OF rule to the text as before. I push both params back through setLayoutParams rather than only mutating the objects. RelativeLayout probably keeps a sorted dependency graph that it rebuilds only when the hierarchy is marked dirty, and setLayoutParams is the usual way to mark it. That way the second super.onMeasure sees the new RIGHT_OF dependency. The helper returns whether anything changed, and that is what decides whether a re-measure happens.

The loop guard is explicit. If the measured width is still under the minimum but the params already ask for exactly the minimum in both dimensions, the bar simply cannot grant more room. The helper returns false and leaves it alone. Each onMeasure therefore does at most two measurements, and later passes do only one. The single debug line moves inside the branch that actually enlarges the head, so it appears once per real change rather than on every layout.

The minimum itself moves into a field, minHeadSide, computed once in initViews from DimenUtils.dpToPx(24.0F). Now the dp conversion happens in one place that setMessage can share. That matters for the image load. setMessage currently asks ImageLoader.loadUrlFull for a bitmap of getDimensionPixelSize(message_bar_head_hw) on both sides. If that dimension is smaller than the minimum, the circle-cropped bitmap gets stretched into the larger view. Loading at Math.max of the dimension and minHeadSide makes the request match what will actually be drawn.

As an example, take a density-2 screen, where 24dp is 48 px, and a head dimension that resolves to, say, 40 px. Under the present lines, setMessage loads a 40 px image. The first layout places a 40 px avatar, onLayout sees 40 < 48, replaces the params and requests a second layout. The stretched 40 px bitmap ends up in a 48 px view without the XML margins. Under the new lines, setMessage loads at 48 px. The first super.onMeasure measures 40, the helper raises the existing params to 48 and returns true, and the second measure gives 48. Layout runs once with the margins intact. If instead the bar is only 30 px wide, the present code requests layout on every pass. The new code enlarges once, then finds the params already at 48 and stops.

For callers nothing visible changes in the API. setMessage(null, null) still hides both children, and setMessage(msg, headUrl) still shows text and avatar, with the same VISIBLE and GONE handling. The only observable differences are that the avatar keeps its XML margins after being enlarged, the image is fetched at the size it is shown, and the bar no longer lays itself out twice. I also note the minimum-size rule at the class level, so the next reader knows why onMeasure is overridden.

A test should inflate the view with a head dimension below 24dp and measure it with an ample width. It should then check that headImage measures minHeadSide after a single measure call and that its left margin from XML is unchanged. A second case should measure the bar with a width smaller than minHeadSide and check that repeated measure and layout calls leave isLayoutRequested false. A third case should check that a head already at or above the minimum is measured only once and its params are untouched.

@@ -13,9 +13,14 @@
 import com.elbebex.feed.core.util.FeedLog;
 import com.elbebex.settings.AppResources;
 
+/**
+ * Message bar with an optional circular head image. The head is never drawn
+ * smaller than 24dp; the minimum is enforced while measuring.
+ */
 public class MessageRightView extends RelativeLayout {
     private ImageView headImage;
     private TextView noticeText;
+    private int minHeadSide;
 
     public MessageRightView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         inflate(context, AppResources.Layout.message_right_bar, this);
         headImage = (ImageView) findViewById(AppResources.Id.img_message_bar_head);
         noticeText = (TextView) findViewById(AppResources.Id.txt_message_bar_notice);
+        minHeadSide = DimenUtils.dpToPx(24.0F);
     }
 
     public void setMessage(String msg, String headUrl) {
@@ -46,7 +52,8 @@
             noticeText.setVisibility(View.GONE);
         }
         if (headUrl != null) {
-            final int side = getResources().getDimensionPixelSize(AppResources.Dimension.message_bar_head_hw);
+            final int side = Math.max(minHeadSide,
+                    getResources().getDimensionPixelSize(AppResources.Dimension.message_bar_head_hw));
             ImageLoader.loadUrlFull(getContext(), headUrl, headImage, null, new CircleTransform(), side, side);
             headImage.setVisibility(View.VISIBLE);
         } else {
@@ -55,27 +62,37 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (headImage.getVisibility() == View.VISIBLE) {
-            adjustHeadLayout();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (headImage.getVisibility() == View.VISIBLE && enlargeHeadIfNeeded()) {
+            // Re-measure in the same pass with the enlarged head instead of
+            // scheduling another layout from onLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private void adjustHeadLayout() {
-        FeedLog.debug("mImgHead: " + headImage.getRight() + "," + headImage.getMeasuredWidth());
-        FeedLog.debug("mTxtMessage: " + noticeText.getRight() + "," + noticeText.getMeasuredWidth());
-        FeedLog.debug("Bar: " + getMeasuredWidth());
-        if (headImage.getMeasuredWidth() < DimenUtils.dpToPx(24.0F)) {
-            final int side = DimenUtils.dpToPx(24.0F);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
-            params.addRule(CENTER_VERTICAL);
-            headImage.setLayoutParams(params);
-            final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
-            textParams.addRule(RelativeLayout.RIGHT_OF, AppResources.Id.img_message_bar_head);
-            headImage.invalidate();
-            noticeText.invalidate();
-            requestLayout();
+    /**
+     * Grows the head to the minimum side when it was measured smaller.
+     * Returns true if the layout params changed and a re-measure is needed.
+     */
+    private boolean enlargeHeadIfNeeded() {
+        final int measured = headImage.getMeasuredWidth();
+        if (measured >= minHeadSide) {
+            return false;
         }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+        if (params.width == minHeadSide && params.height == minHeadSide) {
+            // Already asked for the minimum; the bar is too narrow to grant it.
+            return false;
+        }
+        FeedLog.debug("enlarge head: " + measured + " -> " + minHeadSide + ", bar: " + getMeasuredWidth());
+        params.width = minHeadSide;
+        params.height = minHeadSide;
+        params.addRule(CENTER_VERTICAL);
+        headImage.setLayoutParams(params);
+        final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
+        textParams.addRule(RelativeLayout.RIGHT_OF, AppResources.Id.img_message_bar_head);
+        noticeText.setLayoutParams(textParams);
+        return true;
     }
 }
